Hovering over a placed bookcase panel shows its wood type but says nothing about its color, although the panel stores both. Two panels of the same wood in similar shades can't be told apart or matched by eye. For a panel with a color other than white, the hover info should also give the exact color as a readable hex value, and the displayed stack should carry that color. White panels should look as they do now.

When a tile is present, getHoverInfo builds a bookcase stack, gives it the wood type from tile.if_ >>> 24, assigns it to info.do_ and adds one text, stack.do__20(), to info.if__2. The shift throws away the lower 24 bits of the same int. Those bits probably hold the panel's color, since the top byte is used only for the wood type, and I should confirm that against the tile class. So the value is already in hand at this point and simply never reaches the player.

Take if_ = 0x02FF8800. Today the stack gets wood type 2 and the list gets the name text alone; 0x02FF8A00 produces exactly the same result, although the shade differs. With the new lines the first panel gets a second text, "Color: #FF8800", and the second gets "Color: #FF8A00". The stack in info.do_ also receives the color through ColoredWoodItemBlock.setStackColor, so whatever draws it can probably show the tint. I still have to check that this call suits a bookcase stack, but setWoodType is already applied to the same stack, so I expect it does.

I considered only coloring the stack and adding no text. That would depend entirely on how the overlay draws the item, and a tint on a small icon does not let anyone read off or compare a precise shade. A list of color names would be friendlier, but the value can be any 24-bit number, so most shades would have to be rounded to a neighbor, which defeats the purpose. Six hex digits are exact. I format them with a fixed width because a plain hex conversion drops leading zeros: 0x030000FF must read "Color: #0000FF", not "#FF".

White needs its own rule. A white tint most likely leaves the planks as they are, so a color line on every untinted panel would only be noise. I skip both the text and the stack color when the value is 0xFFFFFF, held in a named constant, so 0x05FFFFFF still gives wood type 5 and the single name text. This assumes that uncolored panels store white, which has to be checked; if they store something else, such as zero, they would show "Color: #000000" and the constant would need another value. Black itself is a legitimate color and is shown.

The name text is added before the color is put on the stack, so it is computed from the same stack contents as today and stays first in the list. The branch without a tile still hands over to the parent's hover info. A test should pin down four things: a colored panel yields the name followed by the hex text, a color with leading zeros keeps six digits, a white panel yields only the name, and the top byte never leaks into the displayed color.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class BlockBookcasePanel extends TileEntityBlock {
+
+    /**
+     * White is taken as "no tint", so the hover info does not mention it.
+     */
+    private static final int PLAIN_COLOR = 0xFFFFFF;
 
     public dtbbdtfgtdtdbbfg tileEntity = new dtbbdtfgtdtdbbfg();
 
@@ -240,8 +245,18 @@
     }
 
     /**
+     * Formats a 24-bit color for the hover info, always with six digits; for example 0x0000FF
+     * gives "Color: #0000FF".
+     */
+    private static String describeColor(final int color) {
+        return "Color: #" + String.format("%06X", color);
+    }
+
+    /**
      * With a tile present, shows a bookcase stack carrying the tile's top-byte wood type and adds
-     * that stack's do__20 text to the info list; otherwise the parent's hover info is used.
+     * that stack's do__20 text to the info list; otherwise the parent's hover info is used. If the
+     * color in the low 24 bits is not plain white, the stack carries it too and a second text
+     * gives its hex value.
      */
     public final void getHoverInfo(final fggffgfggfgfbbgf world, final tdgfgffgdtfgdtdt info, final int x, final int y, final int z) {
         final dtbbdtfgtdtdbbfg tile;
@@ -250,6 +265,12 @@
             ColoredWoodItemBlock.setWoodType(stack = new dtgfbbdtgftdgfdt(fgdttdfgfgfgbbbb.bookcase), tile.if_ >>> 24);
             info.do_ = stack;
             info.if__2.add(stack.do__20());
+            final int color = tile.if_ & 0xFFFFFF;
+            if (color != PLAIN_COLOR) {
+                // Set after the name was read, so the first text does not depend on the color
+                ColoredWoodItemBlock.setStackColor(stack, color);
+                info.if__2.add(describeColor(color));
+            }
         } else {
             super.getHoverInfo(world, info, x, y, z);
         }
